The CD table model tests cover only one edited and ticked row, and they call save once. Nothing checks that several ticked and edited rows are all selected and all saved, each with its own value. Nothing checks that a second save leaves clean objects alone. A mistake in row handling or in the dirty check could therefore pass unnoticed. The tests should pin down both behaviours.

The first test builds a `CDTableModel` over two in-memory `Item` objects. It posts a form in which row 0 sets qty to "5" and ticks the checkbox in C2, while row 1 posts only its key. After one `model.save()` it asserts that `getSelectedCDObjects()` is `List.of(item1)` and that the save counts are 1 and 0. That shows the model skips an untouched row. It does not show that the model handles more than one changed or selected row. A model that only took the first ticked row, or that put row 0's value into every object, would still pass.

The test also says nothing about repeated saves. `Item.save()` counts once and clears `bDirty`, and the expected `item2.nSaves` of 0 means the model probably saves only objects that report `isDirty()`. If that is so, a second `model.save()` straight after the first should write nothing. Today item1 would stay at 1 save and item2 at 0. If the model kept saving the rows the post changed without checking the dirty flag, item1 would go to 2, and no current check would notice.

I want two separate additions rather than one larger rewrite. In the first test I add a second `model.save()` after the existing assertions. Then I check that `item1.nSaves` is still 1, that `item2.nSaves` is still 0, and that `item1.isDirty()` is false. This reuses the exact setup already in place and needs no new data. At the end of the class I add a new test with the same column setup. In it both rows post a qty, "5" for row 0 and "7" for row 1, and both tick C2. I keep it separate so the first test stays a clear "only the changed row" case, and the new one becomes the "every changed row" case. I render the table once first, as the first test does, so the model is in the same state before the post. I assert that the row 0 checkbox input appears in the HTML. The first test's pattern only pins row 1's checkbox, so this is a small extra check rather than a repeat.

With the new post, the expected results are these. The selected list equals `List.of(item1, item2)`. item1's qty is "5" and item2's is "7", so no value leaks from one row to the other. Each object is saved exactly once. The selection order is probably row order, since the model walks `getCDObjects()` in list order. `List.equals` compares elements in order and works across list implementations, so comparing with `List.of` is fine even if the model returns an `ArrayList`.

No production code changes, and no existing assertion is loosened. Everything the new lines call is already used in this file: `TestHttp.param`, `Page.service`, `TableTest.render`, `getSelectedCDObjects`, `assertFalse` and `isDirty`. No import is needed.

@@ -92,6 +92,12 @@
 		assertEquals("5", item1.getByName("qty"));
 		assertEquals(1, item1.nSaves);
 		assertEquals(0, item2.nSaves);
+
+		// A second save finds nothing dirty, so neither object is written again.
+		model.save();
+		assertEquals(1, item1.nSaves);
+		assertEquals(0, item2.nSaves);
+		assertFalse(item1.isDirty());
 	}
 
 	@Test
@@ -124,4 +130,37 @@
 		assertEquals("secret", item1.getByName("pw"));
 		assertEquals("new", item2.getByName("pw"));
 	}
+
+	@Test
+	void cdModelSelectsAndSavesEveryChangedRow() throws Exception
+	{
+		Item item1 = new Item("1", "One");
+		Item item2 = new Item("2", "Two");
+		CDTableModel model = new CDTableModel()
+		{
+			public ArrayList<ICDObject> getCDObjects() { return new ArrayList<>(List.of(item1, item2)); }
+		};
+		model.setModelName("Items");
+		model.addColumn("name", "Name").setColumnClass(Text.class);
+		model.addEditableColumn("qty").setColumnClass(Text.class);
+		model.setSelectable(true);
+
+		String strHTML = TableTest.render(new Table(model));
+		assertTrue(strHTML.contains("<input type=\"checkbox\" value=\"Y\" name=\"Items_R0_C2\">"), strHTML);
+
+		Page page = new Page();
+		page.getSection().add(new Table(model));
+		// Both rows post their own qty and tick the checkbox, so both objects are selected, each
+		// keeps its own value and each is saved once.
+		page.service(new TestHttp(null).param("Items_Rows", "2").param("Items_Columns", "3").param("Items_R0_Key", "id=1;")
+				.param("Items_R0_C1", "5").param("Items_R0_C2", "Y").param("Items_R1_Key", "id=2;")
+				.param("Items_R1_C1", "7").param("Items_R1_C2", "Y").context());
+		model.save();
+
+		assertEquals(List.of(item1, item2), model.getSelectedCDObjects());
+		assertEquals("5", item1.getByName("qty"));
+		assertEquals("7", item2.getByName("qty"));
+		assertEquals(1, item1.nSaves);
+		assertEquals(1, item2.nSaves);
+	}
 }
